When sign-in fails, the email field is marked as invalid but gets no explanation, because the message goes only to the password field. Someone using a screen reader who moves to the email field has no way to learn there what went wrong. The email field should expose the sign-in error message to accessibility services, while what is drawn on screen stays the same.

The screen turns uiState.errorMessage into two field errors. When the message is null or empty, both are null. Otherwise the email field gets InputError(null) and the password field gets InputError with the message. Visually this works, because both fields are marked and the text appears once. The email field, however, is given no text at all, and its semantics block sets only contentType. Whatever InputField does with its error argument, it cannot report a reason it never receives.

The simplest idea would be to pass the message to the email field's InputError as well, but the same sentence would then probably be drawn under both fields. I want to keep the visual pairing and add the reason only where accessibility services look for it. Compose has a semantics property for exactly this, error(description), and the email field already takes a semantics block, so the message can go there beside the content type. On Android this property marks the node as invalid and supplies the error text. The function needs an explicit import; otherwise error would resolve to the Kotlin standard library function that throws.

The visual errors and the semantics must agree on when there is an error. An empty string currently counts as no error, so a plain null check in the semantics block would mark the email field as invalid while nothing is shown. I therefore normalise the message once into signInError, which is null for both null and empty input, and use it for the remember key, the InputError pair and the semantics. Changing from null to an empty string no longer recomputes the pair, which is harmless because both cases give two nulls. A message made only of whitespace still counts as an error, as it does now.

Take errorMessage = "Wrong email or password". Today emailErrorText is InputError(null), passwordErrorText carries the sentence, and the email semantics hold only ContentType.EmailAddress. With the new code the two InputError values are the same, and the email semantics also hold that sentence as their error. With errorMessage = "", both field errors are null before and after, and no error property is set. When the message is cleared later, the recomposed block leaves the property out, so the field stops being reported as invalid through it.

A UI test should pin down three states: a non-empty message is present as SemanticsProperties.Error on the email field, the property is absent for null and for an empty string, and it disappears once the state clears the message. The login_email_input_field tag goes on modifierWrapper, so the property probably sits on an inner node, and the test may have to search the descendants of the tagged node. It still has to be checked that InputField does not set its own error semantics in a way that overrides this one. The password field needs no change here, since it already receives the message through its error argument.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.text.input.KeyboardType
 
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.ComponentSize
@@ -75,16 +76,18 @@
             onEffectStart()
             onDispose { onEffectDispose() }
         }
-        //Check error message
+        // Check error message. An empty message means the same as no message, both for the errors
+        // drawn on the fields and for the error reported to accessibility services.
+        val signInError = uiState.errorMessage?.takeIf { it.isNotEmpty() }
         val (emailErrorText, passwordErrorText) =
-            remember (uiState.errorMessage) {
-                // Recomputed only when errorMessage changes. A null or empty message clears both
-                // field states. Otherwise the email field gets an InputError with null text and
-                // only the password field carries the message.
-                if (uiState.errorMessage.isNullOrEmpty()) {
+            remember (signInError) {
+                // Recomputed only when signInError changes. No error clears both field states.
+                // Otherwise the email field gets an InputError with null text, so the message is
+                // drawn once, under the password field.
+                if (signInError == null) {
                     null to null
                 } else {
-                    InputError(null) to InputError(uiState.errorMessage)
+                    InputError(null) to InputError(signInError)
                 }
             }
         // Autofill comes from the fields' semantics content types (email and password).
@@ -99,7 +102,14 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email
             ),
-            semantics = { contentType = ContentType.EmailAddress }
+            semantics = {
+                contentType = ContentType.EmailAddress
+                // This field is marked as invalid without any text of its own, so the reason is
+                // given to accessibility services here.
+                if (signInError != null) {
+                    error(signInError)
+                }
+            }
         )
         Spacer(Modifier.size(AppSpacing.screenPadding))
         // Unlike the email field, no label is passed here. The testTag strings on the fields and
